A badge built from tag text always has the same text size, text colour and background. Callers who want another look must construct and style a whole TextView themselves. Let them choose these three properties per call, from Kotlin or Java, while existing calls keep today's look.

When no `tagTextView` is passed, `prependTag` builds its own `TextView` from `tagText` and fixes its look on the spot: `textSize` is `10f`, the text colour comes from `R.color.colorFFFFFF`, and the background is `R.drawable.style_ff4754_round2`. None of these can be influenced through the parameters. A screen that only needs a different background therefore has to hand over a complete `TextView`, and it must then repeat the text, size, colour and padding that the function would otherwise set.

I add three trailing parameters, `tagTextSize`, `tagTextColorRes` and `tagBackgroundRes`, whose defaults are exactly the present values. They take resource ids for the colour and the background because the builder already resolves both through `ContextCompat`, so those calls stay and only their last argument varies. Tinting the existing background with a colour would be an alternative, but it ties every badge to the same shape. I leave the padding alone, since it is not part of the need.

Today `prependTag("Foo", "A")` gives a badge "A" at 10sp with `colorFFFFFF` on `style_ff4754_round2`, and the same call gives the same badge afterwards. With `tagTextSize = 12f` added, the badge is built at 12sp and keeps the default colour and background, whereas today that size requires a custom view. When `tagTextView` is given, the elvis operator never reaches the builder, so the three options have no effect. I state that in the KDoc, because silently restyling a view that the caller owns would be worse. With an empty `tagText` and no view, no badge is built and the options do not matter either.

Java callers need some care, because they cannot use Kotlin default arguments and a longer parameter list alone would break a three-argument call. `@JvmOverloads` keeps that form available and also gives Java the shorter and intermediate forms. The generated binding classes only refer to the view type, so they are unaffected. A test should pin down that a default call still renders the current look, that each option changes only its own property, and that a supplied `tagTextView` keeps its own styling.

@@ -36,11 +36,18 @@
     /**
      * When tagTextView is given, it takes precedence over tagText and is measured and laid out
      * here.
+     *
+     * tagTextSize (in sp), tagTextColorRes and tagBackgroundRes style the badge built from
+     * tagText. They are ignored when tagTextView is given, which keeps its own styling.
      */
+    @JvmOverloads
     fun prependTag(
         originalText: String,
         tagText: String?,
-        tagTextView: TextView? = null
+        tagTextView: TextView? = null,
+        tagTextSize: Float = 10f,
+        tagTextColorRes: Int = R.color.colorFFFFFF,
+        tagBackgroundRes: Int = R.drawable.style_ff4754_round2
     ) {
         // An empty tagText with no view counts as no badge.
         if (tagText.isNullOrEmpty() && tagTextView == null) {
@@ -53,9 +60,9 @@
         } else {
             val customTag = tagTextView ?: TextView(context).apply {
                 text = tagText
-                textSize = 10f
-                setTextColor(ContextCompat.getColor(context, R.color.colorFFFFFF))
-                background = ContextCompat.getDrawable(context, R.drawable.style_ff4754_round2)
+                textSize = tagTextSize
+                setTextColor(ContextCompat.getColor(context, tagTextColorRes))
+                background = ContextCompat.getDrawable(context, tagBackgroundRes)
                 // The horizontal padding is 2 raw pixels, not dp; the vertical padding is kept.
                 setPadding(2, paddingTop, 2, paddingBottom)
             }
